A key record carries a start and a stop time, but it cannot say what they mean at a given moment. Every caller has to compare two nullable numbers itself, and nothing notices a pair in the wrong order. A record should tell whether it is pending, active, expired or unusable at a given time, how much time is left, when that next changes, and whether two records overlap. Records should be sortable by soonest expiry, and both times settable together with a bad order refused. Existing accessors and stored data must stay as they are.

The record holds timeStart and timeStop as boxed Longs, and the comment on them says outright that either may be null and that no check keeps the first before the second. The only thing the class does with them is hand them out and take them in. Everything that makes the pair meaningful, namely whether a key counts at a certain moment, is left to whoever reads the getters.

That is awkward because the comparison is easy to get subtly wrong. Writing now < keyDetail.getTimeStop() unboxes, so a record without a stop time throws a NullPointerException instead of counting as open-ended. Two callers can also disagree about whether the stop moment itself still belongs to the key. KeyManageBase copies both bounds straight into its own record, and SyncKeysTask receives a whole array of these objects, so the natural home for one shared answer is the class that owns the pair.

I settle the rules first. A null bound means that side is open. The start belongs to the range and the stop does not. With a half-open range the remaining time reaches zero exactly when the key stops being active, and two ranges that only touch do not overlap. An inclusive stop would report zero time left on a key that still counts as active, which is harder to explain to a user.

The central answer is a state rather than a boolean. A boolean cannot separate a key that is not yet valid from one that is over, and an application probably wants to show those differently. So getTimeState takes the moment and returns NOT_STARTED, ACTIVE, EXPIRED or INVALID. isActiveAt is then a thin convenience for callers that only need yes or no, and it cannot drift from the state because it asks for it.

INVALID is for a pair where the start is not before the stop. Without it, a record with start 2000 and stop 1000 would look pending at 500 and expired at 2500, and nobody would learn that it can never be active. I count equal bounds as the same defect, since a half-open range from 1000 to 1000 contains no moment at all. This check comes first, so the answer for such a record does not depend on the time asked about.

Take start 1000 and stop 2000. Today the object offers just those two numbers at any moment. With the new methods, 400 gives NOT_STARTED, 1000 time units remaining and a next change at 1000. At 1500 it gives ACTIVE, 500 remaining and a next change at 2000. At 2000 it gives EXPIRED, zero remaining and no next change.

The remaining time needs a decision for pending keys. I measure usable time, so before the start it is the full length of the range and not the distance from now to the stop. For a record with no stop I return null instead of a very large number, because a sentinel would sooner or later be formatted and shown as a duration. Expired and invalid records both give zero. The subtraction could only overflow with extreme negative moments, which real clock values do not produce, so I leave it plain.

The next change is worth having beside the state because a screen or timer that shows the state has to know when to ask again. It returns the start for a pending key and the stop for an active one. An active key with no stop naturally yields null through the same path, since its timeStop is null, and expired or invalid keys yield null because nothing further happens to them.

For overlap I can reuse the same emptiness test. Two non-empty ranges overlap when each one starts before the other stops, and a missing bound never prevents that. So 1000 to 2000 against 1500 to 3000 overlaps, 1000 to 2000 against 2000 to 3000 does not, and a record with no bounds overlaps any valid range. An invalid range covers nothing and therefore overlaps nothing, which is why both records are tested for that first.

Sorting goes into a comparator constant and not into a natural order. Comparable would claim that the stop time is the one true ordering of keys, and it would sit badly with equality, about which these lines say nothing. The comparator puts the earliest stop first and open-ended records last, treating two open-ended ones as equal. I write it as an anonymous class because I do not know which Java level the build targets, and this form works on old and new ones alike.

It is tempting to put the order check into setTimeStart and setTimeStop, but that would break legitimate use. Moving a record from 1000 to 2000 onto 5000 to 6000 by setting the start first passes through a reversed pair, and throwing there would punish a correct caller. A mapper may also fill the fields without any setter. So the two setters stay as they are, and setTimeRange takes both values, refuses an empty range with IllegalArgumentException and leaves the present bounds alone when it does.

Compatibility matters because the class declares an explicit serialVersionUID. I add no instance fields: the enum and the comparator are static, and all the answers are computed on demand. The query methods either take a parameter or have a name outside the usual getter pattern, so a bean-style serializer should not mistake them for properties. The class comment says that no value is validated, which becomes too broad, so it has to mention the one setter that does check.

Two things I deliberately leave out. The queries ignore limitType and limitCounts, because these lines do not establish what the types mean or whether a count of zero means exhausted or unlimited, and a wrong guess would lock out good keys. I also state that the moment must be in the same unit as the bounds instead of reading the system clock, as the unit is not fixed here. Whether a zero bound is ever sent to mean no limit still has to be checked; I take it literally, so a pair of zeros shows up as INVALID.

Tests should pin the edges more than the middle: exactly at the start, exactly at the stop, one unit before each, and each bound missing in turn. They should cover equal and reversed pairs for the state, the remaining time and the overlap, and check overlap in both directions. For the setter, a refused pair must leave the earlier bounds readable, while the single setters must still accept any order. A sort over a mix of dated and open-ended records completes the picture.

@@ -4,18 +4,52 @@
  * owner and vehicle fields such as userId, vin and carId, and sync and approval flags. Nearly all
  * getters override IKeyInfo; getCardid, getCywallId and getStorageId are not marked @Override.
  * Every value is a String except the two Long time bounds and the Integer count, and none is
- * validated. KeyCertInfo builds on this class.
+ * validated, apart from the order of the bounds in setTimeRange. The time bounds can also be
+ * queried for a given moment: state, remaining time, next change and overlap with another key.
+ * KeyCertInfo builds on this class.
  */
 package com.melnerio.vkeyapp.vkeytools.keydata;
 
 import com.melnerio.vkeyapp.vkeytools.interfaces.IKeyInfo;
 
+import java.util.Comparator;
+
 public class KeyDetail extends BaseEntity implements IKeyInfo {
     /**
      * Explicit serialVersionUID used by Java serialization when the class is Serializable through
      * its parent; changing it makes data written with the old value fail to deserialize.
      */
     private static final long serialVersionUID = -4497373061483462486L;
+
+    /**
+     * Where a moment lies relative to the time bounds of a key.
+     */
+    public enum TimeState {
+        /** The moment is before timeStart. */
+        NOT_STARTED,
+        /** The moment is within the bounds. */
+        ACTIVE,
+        /** The moment is at or after timeStop. */
+        EXPIRED,
+        /** timeStart is not before timeStop, so the key is never active. */
+        INVALID
+    }
+
+    /**
+     * Orders keys by timeStop, earliest first; keys without a timeStop come last.
+     */
+    public static final Comparator<KeyDetail> BY_TIME_STOP = new Comparator<KeyDetail>() {
+        @Override
+        public int compare(KeyDetail left, KeyDetail right) {
+            Long leftStop = left.getTimeStop();
+            Long rightStop = right.getTimeStop();
+            if (leftStop == null || rightStop == null) {
+                return (leftStop == null ? 1 : 0) - (rightStop == null ? 1 : 0);
+            }
+            return leftStop.compareTo(rightStop);
+        }
+    };
+
     private String keyType;
     private String name;
     private String storageId;
@@ -32,8 +66,11 @@
     private String writeuuid;
     private String limitType;
     /**
-     * timeStart and timeStop are boxed Longs that may be null, and no check keeps timeStart before
-     * timeStop.
+     * timeStart and timeStop are boxed Longs that may be null, which leaves that side open.
+     * timeStart belongs to the range, timeStop does not. Only setTimeRange keeps timeStart before
+     * timeStop; a pair that arrives in another way may be out of order and is then reported as
+     * TimeState.INVALID. The time queries look at these two fields only, not at limitType or
+     * limitCounts.
      */
     private Long timeStart;
     private Long timeStop;
@@ -147,6 +184,23 @@
         return name;
     }
 
+    /**
+     * Returns the next moment after now at which the time state changes, or null if it stays as it
+     * is from now on.
+     *
+     * @param now the moment to ask about, in the unit of the time bounds
+     */
+    public Long getNextTimeChange(long now) {
+        switch (getTimeState(now)) {
+            case NOT_STARTED:
+                return timeStart;
+            case ACTIVE:
+                return timeStop;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getPhone() {
         return phone;
@@ -157,6 +211,24 @@
         return protocol;
     }
 
+    /**
+     * Returns how much usable time is left, or null if the key has no timeStop. Before timeStart
+     * this is the whole length of the range; for an expired or invalid key it is 0.
+     *
+     * @param now the moment to ask about, in the unit of the time bounds
+     */
+    public Long getRemainingTime(long now) {
+        if (timeStop == null) {
+            return null;
+        }
+        TimeState state = getTimeState(now);
+        if (state == TimeState.EXPIRED || state == TimeState.INVALID) {
+            return 0L;
+        }
+        long from = state == TimeState.NOT_STARTED ? timeStart : now;
+        return timeStop - from;
+    }
+
     @Override
     public String getSdkActive() {
         return sdkActive;
@@ -191,6 +263,24 @@
         return timeStart;
     }
 
+    /**
+     * Tells where the given moment lies relative to the time bounds.
+     *
+     * @param now the moment to ask about, in the unit of the time bounds
+     */
+    public TimeState getTimeState(long now) {
+        if (hasEmptyTimeRange()) {
+            return TimeState.INVALID;
+        }
+        if (timeStart != null && now < timeStart) {
+            return TimeState.NOT_STARTED;
+        }
+        if (timeStop != null && now >= timeStop) {
+            return TimeState.EXPIRED;
+        }
+        return TimeState.ACTIVE;
+    }
+
     @Override
     public Long getTimeStop() {
         return timeStop;
@@ -211,6 +301,36 @@
         return writeuuid;
     }
 
+    /**
+     * Tells whether both time bounds are set but leave no time in between.
+     */
+    public boolean hasEmptyTimeRange() {
+        return isEmptyRange(timeStart, timeStop);
+    }
+
+    /**
+     * Tells whether the given moment, in the unit of the time bounds, lies within them.
+     */
+    public boolean isActiveAt(long now) {
+        return getTimeState(now) == TimeState.ACTIVE;
+    }
+
+    /**
+     * Tells whether there is a moment at which both keys are active. Ranges that only touch do not
+     * overlap, and a key with an empty range overlaps nothing.
+     */
+    public boolean overlapsTime(KeyDetail other) {
+        if (hasEmptyTimeRange() || other.hasEmptyTimeRange()) {
+            return false;
+        }
+        return !isEmptyRange(timeStart, other.getTimeStop())
+                && !isEmptyRange(other.getTimeStart(), timeStop);
+    }
+
+    private static boolean isEmptyRange(Long start, Long stop) {
+        return start != null && stop != null && start >= stop;
+    }
+
     public void setApproveStatus(String approveStatus) {
         this.approveStatus = approveStatus;
     }
@@ -305,6 +425,21 @@
 
     public void setSvcuuid(String svcuuid) {
         this.svcuuid = svcuuid;
+    }
+
+    /**
+     * Sets both time bounds together. Either may be null to leave that side open. If the pair is
+     * refused, the present bounds are kept.
+     *
+     * @throws IllegalArgumentException if both are given and timeStart is not before timeStop
+     */
+    public void setTimeRange(Long timeStart, Long timeStop) {
+        if (isEmptyRange(timeStart, timeStop)) {
+            throw new IllegalArgumentException(
+                    "timeStart " + timeStart + " is not before timeStop " + timeStop);
+        }
+        this.timeStart = timeStart;
+        this.timeStop = timeStop;
     }
 
     public void setTimeStart(Long timeStart) {
